The sort sheet only reports the tapped row to the activity it is attached to. Opened from a fragment whose activity does not listen, its rows do nothing and only the cross closes it. A fragment should be able to open the sheet with its options and current row, and receive the choice itself, also after the screen is recreated. It should give the current row in the same zero-based terms the sheet reports back. When several hosts could listen, the one closest to the sheet gets the answer. Activities that open the sheet themselves must keep working unchanged.

The sheet picks its listener in onAttach, and the only candidate it considers is the attached context. If that context implements SortListClickListener, the field is set. Otherwise it stays null, and the comment there says plainly that row taps become no-ops. The click handler in SortViewHolder agrees: both the callback and dismiss sit inside the null check, so a tap with no listener neither reports nor closes anything.

That is fine for an activity that owns the lead list, but it shuts out a fragment that owns one. The context passed to onAttach is the activity, never the fragment that opened the sheet. Such a fragment has to make its activity implement the interface and pass the index back down, which spreads one small choice over two classes. If the activity does not do this, the user gets a list that looks alive and ignores every tap.

The cause is where the listener is looked for, not how the tap is handled. So I leave the handler's logic alone and widen the lookup. A new private method, findClickListener, tries the target fragment first, then each parent fragment from the nearest outwards, and finally the context. The first one that implements SortListClickListener wins, and if none does the field is null, just as today.

The target goes first because setting one is an explicit statement of who wants the result. It also covers a fragment that shows the sheet through the manager it lives in itself, where the sheet's parent is not that fragment. Parents come next because a sheet shown through a child fragment manager has its opener as parent. I walk the whole chain rather than stopping at the first parent, so an inner fragment without the interface does not hide an outer one that has it.

The obvious alternative is a setter that takes a listener object. I reject it because the platform rebuilds fragments through their empty constructor after a configuration change or process death, and an object handed over by a setter is gone by then. The sheet would come back with its arguments intact and its rows dead, which is the very fault I want to remove. Parent and target relations are restored by the fragment manager before onAttach runs, so the lookup finds the new host without any help.

Widening the lookup is not quite enough, because a fragment also has to open the sheet correctly. Today that means filling a Bundle with the list under SORT_LIST and an int under the bare string "position", then choosing the right fragment manager. If it picks the wrong manager and sets no target, the parent lookup has nothing to find. I therefore add a static showFor that takes the host, the options and the current row, and always uses the host's child fragment manager.

The type parameter of showFor is bounded by both Fragment and SortListClickListener. A fragment that forgets the interface then fails to compile instead of opening a sheet that ignores taps. A plain Fragment parameter with a runtime check would work too, but it would only tell the developer once the screen is opened.

The numbering needs care as well. The argument is one-based while the tap reports getAdapterPosition, which is zero-based, so a host that stores the reported index and passes it back as it is highlights the wrong row. Take a host that was told 1 for the second row. Under the present contract, putting 1 under "position" marks the first row. With showFor the host passes 1, the stored argument becomes 2, and the second row is marked. Passing -1 stores 0, which by the existing comment in setupDialog highlights nothing.

I do not change the meaning of the stored argument to make this neater. LeadFinderActivity refers to this class by its class name and probably builds the arguments itself, so a zero-based argument would silently shift its highlight by one. The key keeps its value "position" and its one-based meaning. I only give it a public name, SORT_POSITION, next to SORT_LIST, so that reader and writer inside the sheet cannot drift apart.

For a concrete case of the callback, take a fragment that implements the interface inside an activity that does not, and a tap on the third row. Under the present lines the field is null, onItemClick is never called and the sheet stays open. With the new lookup the parent fragment is found, it receives onItemClick(2), and the sheet closes. If instead the activity implements the interface and shows the sheet from its own manager with no target, both fragment steps find nothing and the activity receives 2 as it does now.

One result does differ. If a parent or target fragment and the activity both implement the interface, the activity gets the call today and the fragment will get it from now on. I think that is the right reading, since the nearest host is the one that asked, and calling both would apply the same choice twice. Whether any existing screen nests the sheet that way still has to be checked, though it is unlikely, as the sheet has had no reason to be opened from a fragment.

Since the field can now hold a fragment, I also clear it in onDetach, so that a detached sheet does not keep its old host reachable. The list passed to showFor is copied into an ArrayList because Bundle needs a Serializable and the List type does not promise that. The copy also keeps later changes to the host's own list out of the open sheet. The class comment and the notes in onAttach and on the row handler describe the context as the only listener or mention just the one-based argument, so they have to follow.

Tests should pin the order of the lookup: target before parent, near parent before far parent, any fragment before the activity, and the activity alone still being called. One case should recreate the activity while a sheet opened by a fragment is showing, and check that the tap reaches the new fragment instance. Another should open the sheet with row 1 and expect the second row highlighted, and with -1 expect none. A last one should keep the behaviour without any listener, where a tap leaves the sheet open.

@@ -2,14 +2,16 @@
  * Bottom sheet that lists sort options for leads in a RecyclerView and reports the tapped row's
  * index to the host. The options come from the Serializable argument under SORT_LIST, and the
  * current choice comes from the one-based int argument "position", whose row label is drawn in the
- * primary color. Tapping a row calls the SortListClickListener and dismisses the sheet, but only
- * when the attached context implements that interface. Otherwise rows do nothing and only the
- * cross closes the sheet.
+ * primary color. Tapping a row calls the SortListClickListener and dismisses the sheet. The
+ * listener is the closest host that implements that interface: the target fragment, then the
+ * parent fragments from the nearest outwards, then the attached context. When none of them does,
+ * rows do nothing and only the cross closes the sheet. Fragments open the sheet with showFor.
  */
 package com.dorlevo.selralix.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,11 +33,34 @@
 public class SortLeadsBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key for the serialized List of LeadSortModel; callers must put it in the arguments
-     * before the sheet is shown.
+     * Argument key for the serialized List of LeadSortModel; callers that do not go through
+     * showFor must put it in the arguments before the sheet is shown.
      */
     public static final String SORT_LIST = "sortList";
+    /**
+     * Argument key for the one-based number of the current row; 0 or no value means that no row
+     * is current.
+     */
+    public static final String SORT_POSITION = "position";
     private SortListClickListener sortListClickListener;
+
+    /**
+     * Opens the sheet for a fragment that wants to receive the choice itself. The sheet becomes a
+     * child of the host, so the host is found again after both have been recreated.
+     *
+     * @param host        fragment whose onItemClick gets the tapped row
+     * @param sortList    options to list, in display order
+     * @param selectedRow zero-based current row, as reported by onItemClick, or -1 for none
+     */
+    public static <T extends Fragment & SortListClickListener> void showFor(T host, List<LeadSortModel> sortList, int selectedRow) {
+        Bundle arguments = new Bundle();
+        // The copy is an ArrayList because a Bundle needs a Serializable, which List is not.
+        arguments.putSerializable(SORT_LIST, new ArrayList<LeadSortModel>(sortList));
+        arguments.putInt(SORT_POSITION, selectedRow + 1);
+        SortLeadsBottomSheetDialogFragment sheet = new SortLeadsBottomSheetDialogFragment();
+        sheet.setArguments(arguments);
+        sheet.show(host.getChildFragmentManager(), SortLeadsBottomSheetDialogFragment.class.getName());
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -49,7 +74,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // A missing "position" int reads as 0, which after the minus one in the adapter highlights
         // no row.
-        recyclerView.setAdapter(new SortDialogRecyclerViewAdapter(getActivity(), sortList, getArguments().getInt("position")));
+        recyclerView.setAdapter(new SortDialogRecyclerViewAdapter(getActivity(), sortList, getArguments().getInt(SORT_POSITION)));
         dialog.setContentView(mainListView);
     }
 
@@ -57,10 +82,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener stays null when the host is not a SortListClickListener, which turns row
-        // taps into no-ops.
+        // The listener is null when no host is a SortListClickListener, which turns row taps into
+        // no-ops.
+        sortListClickListener = findClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment, which must not be kept alive by a detached sheet.
+        sortListClickListener = null;
+    }
+
+    /**
+     * Returns the closest host that implements SortListClickListener, or null if there is none.
+     * A target fragment was named explicitly, so it goes before the parents and the context.
+     */
+    private SortListClickListener findClickListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SortListClickListener)
+            return (SortListClickListener) target;
+        // A parent without the interface does not hide an outer one that has it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SortListClickListener)
+                return (SortListClickListener) parent;
+        }
         if (context instanceof SortListClickListener)
-            sortListClickListener = (SortListClickListener) context;
+            return (SortListClickListener) context;
+        return null;
     }
 
     @Override
@@ -86,8 +135,9 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.sort_icon);
             textView = (TextView) itemView.findViewById(R.id.sort_text);
-            // getAdapterPosition gives the zero-based row, unlike the one-based "position"
-            // argument, so tapping the second row reports 1.
+            // getAdapterPosition gives the zero-based row, unlike the one-based SORT_POSITION
+            // argument, so tapping the second row reports 1. showFor takes the row in this same
+            // zero-based form.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
